In the reassign dialog, the left-hand side lists every user of the chosen group and offers no way to narrow that list. For a large group, finding one person means scrolling through the names.

Let the user type part of a name directly above that list and see only the matching users, ignoring case. Moving users in either direction must keep working while the list is narrowed: the right person is moved, nobody is lost, and someone moved back is always visible. The typed text should stay in force when another group is chosen. Enter should lead on to the matches.

The left list of this dialog is filled by parseUsersOfGroupXML, which clears m_groupUsersModel and then adds the NAME attribute of every child in the reply. Nothing stands between the reply and the list: whatever the server returns is what the user scrolls through, in a 200 by 200 pane. For a group of five people that is fine. For a group of several hundred it makes the dialog slow to use, and the cause is simply that the dialog has no notion of a narrower view.

The obstacle to adding one is that m_groupUsersModel plays two roles. It is what the JList displays, and it is also the only record of who is still available in the group. If I just dropped names from it while the user types, deleting a letter could not bring them back. So I need a second holder for the full set, with the existing model reduced to the part that matches.

I could ask the server for matching users instead, but that would need a new argument or method in the protocol, and the whole group is already on the client once the reply arrives. Narrowing locally is immediate and leaves the requests alone. I could also put a filtering model in front of the list, but assignUser reads and removes through m_groupUsersModel by row, so a wrapper would have to translate rows there too. Keeping m_groupUsersModel as the visible part lets those reads stand as they are.

For the full set I use another DefaultListModel, m_allGroupUsersModel. A plain collection would do as well, but the dialog already keeps its users in this type, and the same addElement, elementAt and removeElementAt calls then serve both holders. It is never attached to a JList, and its comment says so, since a reader would otherwise look for the list that shows it.

The rule I want to hold at all times is that the visible model contains exactly the entries of the full model that match the typed text, in the same order. matchesUserFilter decides this in one place: the text is trimmed and lower-cased, an empty text matches everything, and otherwise the lower-cased name has to contain it. Matching anywhere in the name rather than only at the start is deliberate, because a user may remember only a surname or the middle of a login.

A small example shows the difference. Say the reply holds anna, bert, hanna and otto. Today the list shows all four until the user moves one out or chooses another group. With the field empty, the new code shows the same four in the same order. With "ANN" typed it shows anna and hanna, because the comparison is made in lower case. Deleting the text brings back all four, read from the full model.

Moving a user out of a narrowed list is where an easy mistake hides. With "ann" typed, hanna sits in row 1 of the visible list but at index 2 of the full one. Today assignUser removes by row from the single model, which is right as long as there is only one. Using row 1 on the full model as well would take out bert. removeGroupUser therefore walks the full model, counts only matching entries, and removes the one whose count reaches the given row: anna is row 0, bert is skipped, hanna is row 1 and goes.

Removing by name would be shorter, but names need not be unique in that list. After a group switch the reply can contain someone who is already assigned, and moving that person back then appends a second entry. A removal by name would take the first of the two even when the user picked the second, and the full model would drift from the visible order. Counting matches always hits the chosen entry. The text does not change during the loop in assignUser, so the high-to-low walk over the selected rows stays valid for both models.

Moving a user back raises another question: what if the name does not match the typed text? Suppose "ann" is typed and otto is returned from the right. Keeping otto hidden would follow the rule, but to the user the name would leave one list and appear in neither. I prefer to empty the field in that case. The document listener then rebuilds the visible list from the full model, where otto has just been appended, so otto ends up last and visible. The setSelectedIndex call on the last row that follows in removeAssignedUser therefore still selects the right entry. If the name does match, it is appended to both models and the field is left alone.

When another group is chosen, I keep the text. Someone looking for a colleague whose group they do not know can then step through the groups and see at once where the name turns up. The reply handling fills the full model with everyone and the visible one with the matches only. The risk is that a group looks empty because of leftover text, but the field sits directly above the list, so the reason is in view. Both models are cleared ahead of the check for an empty reply, so an empty group cannot leave old names behind for the next rebuild.

Each change of the text rebuilds the list and drops its selection. I considered carrying the selection across, but a user selected before typing and hidden afterwards must not be moved by the arrow button, and clearing makes that certain. Rebuilding in full on every keystroke is a linear pass over names already in memory, which should be fine for any group that is sensible to show in a list.

The keyboard path matters because the lists already react to a bare Enter. In a text field, an unhandled Enter would probably reach the dialog's default button and confirm too early. So a bare Enter, or the down arrow, selects the first match and gives the list the focus, and the event is consumed even when nothing matches. A second Enter on the list then assigns the user. The new field also comes ahead of the list in the layout, so focus leaving the group box by keyboard probably lands there first; that is the natural order for this use.

I place the field under the existing users label instead of giving it a label of its own. A new label would need a new resource key, and what getResource does with an unknown key would have to be checked. The position under that label and above the list carries the meaning well enough. A text field accepts any height in a box layout, so I cap its maximum height at the 20 pixels of its preferred size. The constructors keep their parameters, which matters because the dialog is opened both with an explicit framework and without one.

A test should load anna, bert, hanna and otto, type "ANN" and expect anna and hanna, then assign row 1 and expect hanna on the right and, with the field emptied, anna, bert and otto on the left. It should return a user who does not match and expect an empty field with that user last and selected. It should also load a second group while text is present, including an empty group, and check that a returned duplicate is removed at the row that was picked. An existing run test waits for this dialog among the open windows; whether it finds components by type, and could now meet the text field, still has to be checked.

@@ -3,7 +3,8 @@
  * group's user list sit on the left, arrow buttons in the middle and the assigned users on the
  * right. Group names come from the XML given to the constructor. Choosing a group, by action or
  * Enter, asks WorkflowDataServlet for that group's users and replaces the left list with the
- * reply. The three list models are shared by the key listeners, buttons and server callbacks.
+ * reply, narrowed to the names that contain the text typed in the filter field above the list.
+ * The list models are shared by the key listeners, buttons and server callbacks.
  * Users move between the two lists until afterOk sends the assigned names with the activity id and
  * later refreshes the worklist.
  */
@@ -34,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReassignDialog extends InternalFrame
 {
@@ -44,10 +48,20 @@
 	 */
 	DefaultComboBoxModel m_groupsModel = new DefaultComboBoxModel();
 	/**
-	 * Users of the current group; cleared and refilled by each getUsersOfGroup reply, and also
-	 * receives users moved back from the assigned list.
+	 * All users available on the left side, including those hidden by the filter; cleared and
+	 * refilled by each getUsersOfGroup reply, and also receives users moved back from the
+	 * assigned list. Not attached to any JList.
+	 */
+	DefaultListModel m_allGroupUsersModel = new DefaultListModel();
+	/**
+	 * The part of m_allGroupUsersModel that matches the filter, in the same order; this is what
+	 * the left list shows.
 	 */
 	DefaultListModel m_groupUsersModel = new DefaultListModel();
+	/**
+	 * Text that narrows the left list; it is kept when another group is chosen.
+	 */
+	JTextField m_userFilter;
 	/**
 	 * Users chosen for the activity; afterOk reads it in list order to build the user.0, user.1,
 	 * ... arguments.
@@ -115,6 +129,46 @@
 		});
 		JLabel groupUsersLabel = new JLabel(getFramework().getResource("REASSIGN.Users"));
 		groupUsersLabel.setAlignmentX(0);
+		m_userFilter = new JTextField();
+		m_userFilter.setPreferredSize(new Dimension(200, 20));
+		// A text field accepts any height, so without a maximum it could grow with the dialog.
+		m_userFilter.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
+		m_userFilter.setAlignmentX(0);
+		m_userFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyUserFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyUserFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyUserFilter();
+			}
+		});
+		m_userFilter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter or the down arrow goes on to the first match; a second Enter assigns it.
+				if(!e.isAltDown() && !e.isControlDown() && !e.isShiftDown()
+					&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN))
+				{
+					if(m_groupUsersModel.getSize() > 0)
+					{
+						m_groupUsers.setSelectedIndex(0);
+						m_groupUsers.ensureIndexIsVisible(0);
+						m_groupUsers.requestFocus();
+					}
+					e.consume();
+				}
+			}
+		});
 		m_groupUsers = new JList(m_groupUsersModel);
 		// Multiple selection lets several users be moved by one button press or Enter.
 		m_groupUsers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -136,6 +190,7 @@
 		leftPart.add(groupsLabel);
 		leftPart.add(m_groups);
 		leftPart.add(groupUsersLabel);
+		leftPart.add(m_userFilter);
 		leftPart.add(groupUsersScrollPane);
 
 		JPanel assignButtons = new JPanel();
@@ -207,6 +262,69 @@
 	}
 
 	/**
+	 * Tells whether the filter lets this user through: the name has to contain the typed text,
+	 * ignoring case and surrounding blanks. An empty filter lets everybody through.
+	 */
+	private boolean matchesUserFilter(String a_user)
+	{
+		String filter = m_userFilter.getText().trim().toLowerCase();
+		if(filter.length() == 0)
+			return true;
+		return a_user != null && a_user.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Rebuilds the visible group users after the filter text changed. The selection is dropped, so
+	 * a user who is no longer shown can not be assigned by accident.
+	 */
+	private void applyUserFilter()
+	{
+		m_groupUsers.clearSelection();
+		m_groupUsersModel.removeAllElements();
+		for(int i = 0; i < m_allGroupUsersModel.getSize(); i++)
+		{
+			String user = (String)m_allGroupUsersModel.elementAt(i);
+			if(matchesUserFilter(user))
+				m_groupUsersModel.addElement(user);
+		}
+	}
+
+	/**
+	 * Appends a user to the group users. A user the filter would hide clears the filter, so the
+	 * last row of the visible list is always the user just added.
+	 */
+	private void addGroupUser(String a_user)
+	{
+		m_allGroupUsersModel.addElement(a_user);
+		if(matchesUserFilter(a_user))
+			m_groupUsersModel.addElement(a_user);
+		else
+			// The document listener rebuilds the visible list, including the new user.
+			m_userFilter.setText("");
+	}
+
+	/**
+	 * Removes the user in the given row of the visible list from both group user models.
+	 */
+	private void removeGroupUser(int a_row)
+	{
+		// The visible row is the position among the matching users only; counting them, instead of
+		// looking up the name, also finds the right entry when a name is listed twice.
+		int row = -1;
+		for(int i = 0; i < m_allGroupUsersModel.getSize(); i++)
+		{
+			if(matchesUserFilter((String)m_allGroupUsersModel.elementAt(i)))
+				row++;
+			if(row == a_row)
+			{
+				m_allGroupUsersModel.removeElementAt(i);
+				break;
+			}
+		}
+		m_groupUsersModel.removeElementAt(a_row);
+	}
+
+	/**
 	 * Mirror of assignUser: moves the selected assigned users to the end of the group user list.
 	 */
 	private void removeAssignedUser()
@@ -221,7 +339,7 @@
 			{
 				String user = (String)m_assignedUsersModel.elementAt(selected[i]);
 				m_assignedUsersModel.removeElementAt(selected[i]);
-				m_groupUsersModel.addElement(user);
+				addGroupUser(user);
 				// Selects each newly appended user in turn, so after the loop only the last one
 				// moved stays selected.
 				m_groupUsers.setSelectedIndex(m_groupUsersModel.getSize()-1);
@@ -241,7 +359,7 @@
 			if(selected[i] >= 0)
 			{
 				String user = (String)m_groupUsersModel.elementAt(selected[i]);
-				m_groupUsersModel.removeElementAt(selected[i]);
+				removeGroupUser(selected[i]);
 				m_assignedUsersModel.addElement(user);
 				m_assignedUsers.setSelectedIndex(m_assignedUsersModel.getSize()-1);
 			}
@@ -282,6 +400,7 @@
 	{
 		// Clearing first makes a group switch replace the list instead of appending to it; this
 		// runs inside the reply callback of onSelectGroup.
+		m_allGroupUsersModel.removeAllElements();
 		m_groupUsersModel.removeAllElements();
 		
 		XMLElement xmlUsers = new XMLElement();
@@ -295,7 +414,10 @@
 		{
 			XMLElement elt = (XMLElement)usersEnum.nextElement();
 			String user = elt.getStringAttribute(ATTR_NAME);
-			m_groupUsersModel.addElement(user);
+			m_allGroupUsersModel.addElement(user);
+			// The filter text stays in force for the newly loaded group.
+			if(matchesUserFilter(user))
+				m_groupUsersModel.addElement(user);
 		}		
 	}
 
